A group can be asked whether it holds a light, scene socket or scene, and can hand one back, but it offers no way to take one out. Callers have to fetch the live list and edit it themselves, outside the lock that the group's own lookups hold, and each has to write its own search. Let callers remove a light or scene socket by mesh address and a scene by id, under that same lock. Afterwards no member with that address or id should remain, and the caller should learn whether anything was removed. Existing lookups and list getters must keep working as they do.

The class comment sets out the present contract: the public contains and get methods take the group's monitor and run reflective scans that read a named public field and compare it with equals, while the list getters return the live lists without locking. Removal appears nowhere in that description. The only route to it is through a public list field or something like getLightList, whose own comment says that it returns the live list, takes no lock, and that edits made through it change the group directly.

That leaves two weaknesses. A caller that wants to drop a device has to repeat a search the group already knows how to do, and it does so without the monitor. A lookup on another thread holds the monitor, but that does not stop an edit made through the returned list. If the list shrinks between a scan reading its size and fetching an element, the fetch can fail with an index error. Callers could synchronize on the group themselves, but nothing in the getters makes them do so.

I want one removal per kind of member, next to the list getter it spares callers from using: removeLight and removeSceneSocket take a mesh address, removeScene takes an id. These are the keys callers already use. GroupActivity checks a device's mesh address with containsLight and containsSceneSocket, and SceneEventHandler passes a scene id to containsScene, so a caller that can ask the question already has the value it needs to remove the member.

All three rest on one private helper, removeMatching, which takes the list, the field name and the value. The lookups use a separate private scan per list, and I could copy that pattern, but the separate lookups differ in what they return, and removal does not: it only needs to say whether something went. With List<?> as the parameter type the same loop serves devices and scenes alike, because removing by index does not need to know the element type.

Another option is to find the element with the existing getter and pass it to the list's remove method. I prefer not to. That method compares whole elements with equals, so which entry goes would depend on how the element classes define equality, which I would have to check. It would also take out only one entry. Removing by index inside the scan takes out exactly the element whose field was compared.

Duplicates need a decision. Nothing about a plain list prevents two entries with the same address, and if only the first went, the group would still report that it contains the light after a successful removal. So the helper removes every match. It walks from the last index down to zero, because a removal then shifts only elements that have already been visited.

Take a light list with addresses 3, 5 and 5. Today a caller working on the returned list with a simple forward loop removes index 1, the second 5 slides into that place, the loop moves on to index 2, and the size is now 2, so one 5 survives. With removeLight(5) the scan removes index 2, then index 1, keeps index 0, and returns true with only 3 left. For a scene list with ids 1 and 2, removeScene(9) matches nothing, leaves the list alone and returns false. An empty list starts the loop at -1, so it returns false as well.

The comparison keeps the semantics the class comment describes. The int argument is boxed to an Integer and compared with the boxed field value, so an int field matches as expected. An element whose class has no such public field raises NoSuchFieldException, which is swallowed, and the element stays. I return a boolean rather than the removed object: several entries can go at once, so a single object would be a misleading answer, and it also avoids a cast that could fail after the list has already changed.

The lock has limits worth being honest about. Removal now excludes every other method that takes the group's monitor, but not code that walks a list it got from a getter or from a public field. SceneFragment, for instance, hands group.sceneList straight to its adapter, so a screen showing that list probably still has to be refreshed after a scene is removed, and removal should happen on a thread that suits it. The getters keep returning the live lists, since callers depend on that. The class comment has to name removal among the locked operations, or it would be incomplete.

A test should pin down that removing a present address returns true and that the matching contains method then returns false, including when the address occurs twice and the two entries are adjacent. It should check that the other members keep their order, that an unknown address or an empty list gives false with nothing changed, and that removing a light leaves a scene socket with the same address in place, because each method touches only its own list. The scene case deserves its own check, since it matches on id instead of meshAddress.

@@ -1,10 +1,10 @@
 /*
  * Models a group by mesh address and name with three member lists: lights, scene sockets and
  * scenes. Only sceneList is serialized; the two device lists are transient and readObject rebuilds
- * them empty, so they have to be repopulated after loading. The public contains and get methods
- * take the group's monitor and delegate to private reflective scans, which read a named public
- * field from each element and compare it with equals. The list getters return the live lists
- * without locking.
+ * them empty, so they have to be repopulated after loading. The public contains, get and remove
+ * methods take the group's monitor and delegate to private reflective scans, which read a named
+ * public field from each element and compare it with equals. The list getters return the live
+ * lists without locking.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -188,6 +188,30 @@
     }
 
     /**
+     * 移除list中字段fieldName的值等于fieldValue的所有元素
+     *
+     * @return 是否有元素被移除
+     */
+    private boolean removeMatching(List<?> list, String fieldName, Object fieldValue) {
+        boolean removed = false;
+        // Walks from the end, so a removal only shifts elements that were already visited.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            Object temp = list.get(j);
+            try {
+                Field localField = temp.getClass().getField(fieldName);
+                if (localField.get(temp).equals(fieldValue)) {
+                    list.remove(j);
+                    removed = true;
+                }
+            } catch (NoSuchFieldException
+                    | IllegalAccessException
+                    | IllegalArgumentException ignored) {
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 是否包含light
      *
      * @return 组内是否有mesh地址为meshAddress的灯
@@ -246,6 +270,17 @@
     }
 
     /**
+     * 从组内移除所有mesh地址为meshAddress的灯
+     *
+     * @return 是否有灯被移除
+     */
+    public boolean removeLight(int meshAddress) {
+        synchronized (this) {
+            return this.removeMatching(lightList, "meshAddress", meshAddress);
+        }
+    }
+
+    /**
      * 获取id为id的Scene
      *
      * @return 返回组内id为id的场景
@@ -266,6 +301,17 @@
     }
 
     /**
+     * 从组内移除所有id为id的情景
+     *
+     * @return 是否有情景被移除
+     */
+    public boolean removeScene(int id) {
+        synchronized (this) {
+            return this.removeMatching(sceneList, "id", id);
+        }
+    }
+
+    /**
      * 获取mesh地址为meshAddress的sceneSocket
      *
      * @return 返回组内mesh地址为meshAddress的场景插座
@@ -283,4 +329,15 @@
     public List<IDevice> getSceneSocketList() {
         return sceneSocketList;
     }
+
+    /**
+     * 从组内移除所有mesh地址为meshAddress的场景插座
+     *
+     * @return 是否有场景插座被移除
+     */
+    public boolean removeSceneSocket(int meshAddress) {
+        synchronized (this) {
+            return this.removeMatching(sceneSocketList, "meshAddress", meshAddress);
+        }
+    }
 }
